When the goods detail fails to load the first time, the page is stuck. A network failure shows a toast and leaves the loading view on screen. A non-2xx reply shows nothing at all. The only way out is to leave the page and open it again.

The user should be able to tap the loading area to try the request again. Tapping while a request is already running should not send a second one. A non-2xx reply on the first load should say that something went wrong. Once the content has been shown, reloads should behave as they do today.

Today `initView` sends `mGoodsNetHelper.storeGoodsDetail(storeGoodsId)` once, with no loading dialog. The content view `linear_request_finish` only replaces `linear_request_loading` in `onStoreGoodsDetailSuccess`, and only when the HTTP call succeeded, the code is 0 and the data is non-null.

Every other outcome of that first request leaves the loading view in place:
- `onStoreGoodsDetailFailed` closes the dialog and toasts `hand_net_error_text`.
- A code other than 0 toasts the server message.
- A non-2xx reply only calls `hideDialog` and says nothing.

None of these offers a way forward. The only other path that re-requests the detail is the `goodsDataChanged` bus handler, and nothing on a half-loaded page triggers that. So a single dropped request on a weak connection makes the page useless until the user backs out and reopens it.

I want the loading view to act as a retry target. `linear_request_loading` is already injected, and the activity is already the `View.OnClickListener` for everything else. So I register the activity on that view in `initViewEvent` and handle its id in the `onClick` switch, next to the other cases. No new view, layout change or string resource is needed.

The tap needs two pieces of state:
- `detailLoaded` becomes true when a good reply has been rendered. It tells me the page is past the stage where retrying makes sense. After that the loading view is `GONE` anyway, but the flag also decides whether a non-2xx reply deserves a message.
- `detailRequesting` is true while a detail request is in flight. A user who taps repeatedly on a slow network should not stack several identical requests, each of which would later run `initViewData` and rebuild the banner.

The tap handler only sends a request when both flags are false.

To keep that flag honest, every detail request has to go through one place. There are two call sites today, the first load in `initView` and the reload in `goodsDataChanged`, and they differ only in whether `showLoadingDialog` is called first. I fold both into a private `requestStoreGoodsDetail(boolean withDialog)`. It optionally opens the dialog with `hand_net_loading_text`, sets `detailRequesting` and calls `storeGoodsDetail(storeGoodsId)`. The first load passes false, so it still opens no dialog, and the bus reload passes true, so its visible behaviour is unchanged. A retry from the loading view passes true, so the user sees that the tap did something. Both reply callbacks clear `detailRequesting` right after `hideDialog`.

I considered retrying automatically a fixed number of times instead of waiting for a tap. That would need a timer or handler tied to the activity lifecycle. It also does not help a user who is simply offline for a while. A tap-driven retry costs nothing when the network is fine and puts the user in control.

I also considered hiding the loading view and showing an error layout. That would need new views in the layout, which I do not want to touch for this. The existing loading area is already the thing the user is looking at when it fails.

The non-2xx branch needs care. Today it is silent, which is part of why the stuck page is confusing. I add an `else if (!detailLoaded)` after the `isSuccessful` check that toasts `hand_net_error_text`, the same text the network-failure path already uses. That way the user is told in both cases and can tap to retry. After the content has loaded once, a non-2xx reply on a reload stays silent as it is today, so I am not changing what a user of a working page sees. The code-not-0 branch keeps its server-message toast unchanged.

`detailLoaded` is set just before `initViewData` in the success branch, after the two visibility switches. From that point taps on the hidden loading view cannot reach the handler, and the flag is ready for later non-2xx replies.

I have to keep a few comments truthful:
- The comment in `initView` about the first load opening no dialog now also mentions that retries from the loading view open one.
- The comment on the success callback now describes the non-2xx case accurately: it toasts before the first good reply and only closes the dialog afterwards.

Example: the first request times out. Today `onStoreGoodsDetailFailed` toasts the network error and the spinner area stays forever. With the new lines the same toast appears and `detailRequesting` goes back to false. A tap on the loading area then opens the loading dialog and sends `storeGoodsDetail` for the same `storeGoodsId`. If that succeeds, the content replaces the loading view exactly as on a normal first load.

A second example is a first reply with HTTP 500. Today nothing visible happens at all. Now the user gets the network-error toast and can tap to retry. If the same 500 comes back on a `goodsDataChanged` reload after content is already shown, the result is still only a closed dialog.

One edge case is a tap that arrives between sending a request and its reply. `detailRequesting` is true then, so the tap is ignored. Another is a `goodsDataChanged` post that arrives while a retry is in flight. That path still sends its own request as it does today, and both replies clear the flag. That is harmless, because the handler only ever starts a request when none is marked running. The callers that open this page only build an intent for it, so nothing they pass changes.

A test should pin down these behaviours:
- After a failed first load, one tap on `linear_request_loading` triggers exactly one `storeGoodsDetail` call with the original id.
- A second tap before the reply triggers none.
- After a successful load the loading view is gone.
- A non-2xx first reply produces the network-error toast, while a non-2xx reply after a successful load does not.

@@ -120,6 +120,10 @@
     private int storeGoodsId = -1;
     // 网络请求
     private GoodsNetHelper mGoodsNetHelper;
+    // 详情是否已成功加载过一次
+    private boolean detailLoaded = false;
+    // 详情请求是否正在进行
+    private boolean detailRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,8 +145,20 @@
         title_right_operate_text.setVisibility(View.VISIBLE);
         title_right_operate_text.setText(getString(R.string.hand_edit_text)); // 编辑商品
         initViewEvent();
-        // The first load opens no loading dialog; only goodsDataChanged reloads call
-        // showLoadingDialog, though both reply paths call hideDialog.
+        // The first load opens no loading dialog; goodsDataChanged reloads and retries from the
+        // loading view call showLoadingDialog, though both reply paths call hideDialog.
+        requestStoreGoodsDetail(false);
+    }
+
+    /**
+     * Sends the detail request for storeGoodsId and marks it in flight, so a tap on the loading
+     * view does not start a second one while it runs.
+     */
+    private void requestStoreGoodsDetail(boolean withDialog) {
+        if (withDialog) {
+            showLoadingDialog(getString(R.string.hand_net_loading_text));
+        }
+        detailRequesting = true;
         mGoodsNetHelper.storeGoodsDetail(storeGoodsId);
     }
 
@@ -154,8 +170,7 @@
     public void goodsDataChanged(String goodsDataChanged) {
         // Skipped once the page is finishing, so no dialog is opened on a closing window.
         if (!isFinishing()) {
-            showLoadingDialog(getString(R.string.hand_net_loading_text));
-            mGoodsNetHelper.storeGoodsDetail(storeGoodsId);
+            requestStoreGoodsDetail(true);
         }
     }
 
@@ -167,6 +182,8 @@
         goods_video_view.setOnClickListener(this);
         // 编辑商品
         title_right_operate_text.setOnClickListener(this);
+        // 加载失败后点击重试
+        linear_request_loading.setOnClickListener(this);
     }
 
     @Override
@@ -219,6 +236,13 @@
                 intent.putExtra("goodsType", "storeGoods"); // 加入到店铺
                 intent.putExtra("GoodsId", storeGoodsId + "");
                 startActivity(intent);
+                break;
+            case R.id.linear_request_loading:
+                // Retries the detail request after a failed first load; taps while a request is
+                // in flight or after the content is shown do nothing.
+                if (!detailLoaded && !detailRequesting) {
+                    requestStoreGoodsDetail(true);
+                }
                 break;
             default:
                 break;
@@ -354,18 +378,23 @@
     @Override
     public void onStoreGoodsDetailSuccess(Response<Example<StoreGoods>> response) {
         hideDialog();
+        detailRequesting = false;
         // Only an HTTP success with code 0 and non-null data swaps the loading view for the
-        // content and renders it; another code shows the server message, and a non-2xx reply only
-        // closes the dialog.
+        // content and renders it; another code shows the server message, and a non-2xx reply
+        // shows the network error before the first good reply and only closes the dialog after.
         if (response.isSuccessful()) {
             if (response.body().getCode() == 0 && response.body().getData() != null) {
                 linear_request_loading.setVisibility(View.GONE);
                 linear_request_finish.setVisibility(View.VISIBLE);
                 mStoreGoods = response.body().getData();
+                detailLoaded = true;
                 initViewData();
             } else {
                 MyUtil.Tosi(this, response.body().getMessage());
             }
+        } else if (!detailLoaded) {
+            // The page is still on the loading view, which the user can tap to retry.
+            MyUtil.Tosi(this, getString(R.string.hand_net_error_text));
         }
     }
 
@@ -373,6 +402,7 @@
     public void onStoreGoodsDetailFailed() {
         // Called even when no dialog was opened, as on the first load.
         hideDialog();
+        detailRequesting = false;
         MyUtil.Tosi(this, getString(R.string.hand_net_error_text));
     }
 
